Keep the hybrid web view from loading a page the user did not just ask for. Today, when someone accepts the info dialog, fails the biometric prompt and then passes the fallback authentication, the page already on screen loads a second time, losing whatever they did on it. A prompt left open from an earlier link can also replace a newer page with the older one. Each request should load its page at most once, and a successful late prompt should open only the latest page still waiting, if any. Biometric preferences should be recorded as before.

The trouble sits in how `handleUrl` remembers which page is waiting. There are two memories at present. Each prompt callback captures the `url` argument of the call that created it, and the `pendingUrl` field holds an address only once the fallback authentication has started. Neither knows whether the page is already loaded, and the captured one cannot know that a newer call has come in.

The plainest symptom is in the info dialog branch. As its comment says, that branch does not return, so the page loads immediately while the dialog is shown. If the user clicks the positive button, a prompt runs, and on failure the callback stores `pendingUrl = url` when `handleFingerprintEvent` returns true. When the fallback succeeds, `authCallback` finds a non-empty `pendingUrl` and calls `view.loadUrl` again.

Take `handleUrl("offers", true)` going down that branch. Under the present lines `offers` loads at once; the user accepts, fails the prompt and passes the fallback, and `offers` loads again. A half-filled form on that page is probably gone. In the new flow `pendingUrl` is already null after the first load, so the fallback only records biometrics as enabled and clears the dialog flag. There is one load, not two.

The second symptom comes from the captured argument. Suppose `offers` is held behind a prompt, and `bills` is requested with `loginEnabled` false, so it loads directly. If the old prompt then succeeds, its `onSuccess2` calls `view.loadUrl(url)` with the captured `offers`, and the newer page is replaced. With a single record of the waiting page, `bills` has been loaded and cleared by then, so the late success finds nothing to open.

So I want `pendingUrl` to mean one thing: the latest address given to `handleUrl` that is not loaded yet. `handleUrl` sets it at the start instead of nulling it, and every load goes through one private method that takes the address and clears it. At most one load per request then follows from the structure, and the branches need no checks of their own.

The widened meaning creates a new problem. Today a non-null `pendingUrl` also tells `authCallback` that a page waits on the fallback. If it is set from the start of every call, that signal is lost, and the fallback from an older request could open a newer page that is still behind its own prompt. I therefore keep the signal in a boolean, `awaitingFallback`, which goes true only when a page-holding prompt fails and the view reports that it started the fallback. `handleUrl` resets it, just as it nulls `pendingUrl` now.

I consider the smaller fix of only dropping the `pendingUrl = url` assignment after the info dialog. That cures the reload but leaves the older prompt able to overwrite a newer page, because the captured argument is untouched. Another option is a small object per request that ignores its result once superseded. That worries me more: if the view keeps an open prompt when asked for a second one, the only answer it delivers belongs to the first request, and the newer page would never open.

Opening the latest waiting page on any successful page prompt avoids that trap. If `offers` and then `bills` both end up behind prompts, the first success opens `bills`, and a second success does nothing. Today the first callback would open `offers` and the second `bills`. Both go through the same branch, so whichever prompt is answered, the user gets the page they asked for last.

Failure and abort need care because the field is now shared. `authCallback.onFailure` nulls `pendingUrl` today, which is harmless while the newer prompt has its own copy of the address. With one record, a stale fallback failure would throw away the newer page. So failure only resets `awaitingFallback`, which still means a later success from the same fallback opens nothing. For the same reason `onAbort` leaves the address alone: a view may well abort an old prompt in order to show the new one. An address left behind after an abort is replaced by the next `handleUrl` call.

The order inside the loading method matters too. `authCallback` currently clears `pendingUrl` after `view.loadUrl` returns. If the view calls `handleUrl` again during the load, for instance on a redirect, the outer call would then wipe the address the inner one had just stored. Clearing first makes that safe, and it matters more now that every load takes this path. The fallback flag is likewise lowered before the page is loaded.

Once the prompt callbacks no longer capture an address, there is no reason to build them inside the branches. I move the two into fields beside `authCallback`: one for the prompt that holds a page back, and one for the prompt after the info dialog, which only deals with the preferences. That makes the difference between the two easy to read, and `handleUrl` becomes mostly the choice of path. The dialog button listener stays inline, since it is short and used once. The `final` on the `url` parameter has no purpose left and goes.

Some things I deliberately leave. A failed page prompt still calls `handleFingerprintEvent` even if no page is waiting any more, because the view may do more with that call than start the fallback; in that case a success sets the preferences and loads nothing. The fallback is also still expected to answer after that call returns, since the flag is raised from its result. The preference writes on each success stay as they are: the page prompt clears the dialog flag, while the prompt after the info dialog also enables biometrics.

Nothing changes for the code around the presenter. `WebViewModule` builds it with the view, the config source, the notifications repository and the session manager, and the constructor is not touched. `handleUrl` keeps its name and parameter types, and empty or null addresses are still ignored without disturbing a waiting page. The view contract needs no new method. The callbacks are now reused between prompts, which should be fine unless the view compares instances, and that is worth a quick check.

Tests with a fake view that records `loadUrl` calls and keeps the callbacks should pin this down. The info dialog path followed by prompt failure and fallback success should record `offers` exactly once and leave biometrics enabled. A held `offers` overtaken by a direct `bills` should end with only `bills`. Two held requests should open only the second, whichever prompt answers. A fallback failure left over from the first request must not stop the second from opening, and a `handleUrl` call made from within `loadUrl` must keep its own waiting page.

@@ -2,9 +2,10 @@
  * Presenter for the hybrid web view. It gives the page config values and notification logging, and
  * decides how a URL is opened. handleUrl either loads the URL at once or first runs a biometric
  * prompt or info dialog, depending on the session, the view's biometric state and flags in
- * AppPreferences. pendingUrl is shared between handleUrl's prompt callbacks and authCallback. It
- * is set when the fallback authentication is accepted, loaded once when that succeeds, and cleared
- * on failure or at the next handleUrl call.
+ * AppPreferences. pendingUrl is the latest URL given to handleUrl that is not loaded yet. Every
+ * load goes through loadPendingUrl, which clears it, so each handleUrl call loads at most one page
+ * and a late prompt never brings back an older one. awaitingFallback tells authCallback whether
+ * that URL waits for the fallback authentication.
  */
 package it.vodafone.my190.presentation.webviews;
 
@@ -25,11 +26,15 @@
     private ConfigSource configSource;
     private NotificationsRepository notificationsRepository;
     private SessionManager sessionManager;
+    // The latest URL given to handleUrl, or null once it is loaded.
     private String pendingUrl;
-
-    /**
-     * Handles the fallback authentication started by handleFingerprintEvent. Success also records
-     * biometrics as enabled and clears the first-dialog flag.
+    // True while the fallback authentication decides whether pendingUrl is loaded.
+    private boolean awaitingFallback;
+
+    /**
+     * Handles the fallback authentication started by handleFingerprintEvent. Success records
+     * biometrics as enabled, clears the first-dialog flag and loads the page that waits for it, if
+     * there is one.
      */
     private AuthCallback authCallback = new AuthCallback() {
         @Override
@@ -37,16 +42,62 @@
             AppPreferences.getInstance().setFingerprintDialog(false);
             AppPreferences.getInstance().setFingerprintEnabled(true);
 
-            if (!TextUtils.isEmpty(pendingUrl)) {
-                view.loadUrl(pendingUrl);
-                // Cleared after loading, so a later success does not reload the same address.
-                pendingUrl = null;
+            if (awaitingFallback) {
+                awaitingFallback = false;
+                loadPendingUrl();
             }
         }
 
         @Override
         public void onFailure() {
-            pendingUrl = null;
+            // pendingUrl stays: it may already belong to a newer call whose prompt is open.
+            awaitingFallback = false;
+        }
+    };
+
+    /**
+     * Handles the prompt that holds a page back until it succeeds.
+     */
+    private FingerprintDialog.DialogCallback openPageCallback = new FingerprintDialog.DialogCallback() {
+        @Override
+        public void onSuccess2() {
+            AppPreferences.getInstance().setFingerprintDialog(false);
+            loadPendingUrl();
+        }
+
+        @Override
+        public void onFailure2() {
+            // The page waits for the fallback only if the view reports that it started it.
+            if (view.handleFingerprintEvent(authCallback)) {
+                awaitingFallback = true;
+            }
+        }
+
+        @Override
+        public void onAbort() {
+            // pendingUrl stays here too. The next handleUrl call replaces it.
+        }
+    };
+
+    /**
+     * Handles the prompt that follows the info dialog. The page is already loaded by then, so only
+     * the preferences are updated.
+     */
+    private FingerprintDialog.DialogCallback enableCallback = new FingerprintDialog.DialogCallback() {
+        @Override
+        public void onSuccess2() {
+            AppPreferences.getInstance().setFingerprintEnabled(true);
+            AppPreferences.getInstance().setFingerprintDialog(false);
+        }
+
+        @Override
+        public void onFailure2() {
+            // No page waits here, so awaitingFallback is left alone.
+            view.handleFingerprintEvent(authCallback);
+        }
+
+        @Override
+        public void onAbort() {
         }
     };
 
@@ -89,10 +140,11 @@
         }
     }
 
-    public void handleUrl(final String url, boolean loginEnabled) {
+    public void handleUrl(String url, boolean loginEnabled) {
         // Empty or null URLs are ignored entirely.
         if (!TextUtils.isEmpty(url)) {
-            pendingUrl = null;
+            pendingUrl = url;
+            awaitingFallback = false;
 
             UserSession session = sessionManager.getSession();
             // If any of these conditions is false, no prompt is shown and the URL loads at the
@@ -102,26 +154,7 @@
 
                     // Check if first dialog has been displayed
                     if (AppPreferences.getInstance().isFingerprintEnabled() && AppPreferences.getInstance().isFingerprintDialogShown()) {
-                        view.onFingerprintResult(new FingerprintDialog.DialogCallback() {
-                            @Override
-                            public void onSuccess2() {
-                                AppPreferences.getInstance().setFingerprintDialog(false);
-                                view.loadUrl(url);
-                            }
-
-                            @Override
-                            public void onFailure2() {
-                                // pendingUrl is set only if the view reports that it started the
-                                // fallback authentication.
-                                if (view.handleFingerprintEvent(authCallback)) {
-                                    pendingUrl = url;
-                                }
-                            }
-
-                            @Override
-                            public void onAbort() {
-                            }
-                        }, false);
+                        view.onFingerprintResult(openPageCallback, false);
                         return;
                     } // Check if second dialog has been displayed but not accepted
                     else if (AppPreferences.getInstance().isFingerprintInfoEnabled() && !AppPreferences.getInstance().isFingerprintEnabled()) {
@@ -130,30 +163,13 @@
                         AppPreferences.getInstance().setFingerprintInfo(false);
                         // Unlike the branch above, this one does not return, so the URL loads
                         // immediately below while the dialog is shown. A positive click then runs
-                        // a prompt whose success enables biometrics.
+                        // a prompt that can enable biometrics but does not load this URL again.
                         view.showFingerprintDialog(true, new BaseDialog.DialogButtonListener() {
                             @Override
                             public void onPositiveClick() {
                                 AppPreferences.getInstance().setFingerprintDialog(false);
 
-                                view.onFingerprintResult(new FingerprintDialog.DialogCallback() {
-                                    @Override
-                                    public void onSuccess2() {
-                                        AppPreferences.getInstance().setFingerprintEnabled(true);
-                                        AppPreferences.getInstance().setFingerprintDialog(false);
-                                    }
-
-                                    @Override
-                                    public void onFailure2() {
-                                        if (view.handleFingerprintEvent(authCallback)) {
-                                            pendingUrl = url;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAbort() {
-                                    }
-                                }, true);
+                                view.onFingerprintResult(enableCallback, true);
                             }
 
                             @Override
@@ -169,6 +185,18 @@
                 }
             }
 
+            loadPendingUrl();
+        }
+    }
+
+    /**
+     * Loads the waiting page, if there is one.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            // Cleared first, because the view may call handleUrl again while it loads.
+            pendingUrl = null;
             view.loadUrl(url);
         }
     }
